The order book holds buy and sell volume for each level, but nothing says how the two sides weigh against each other. Anyone who wants to show that buyers or sellers dominate has to add up the separate level fields by hand. Offer that balance as a signed percentage, for either the five-level or the ten-level book, with a sensible value for an empty book.

The class keeps its order book as flat numbered fields, with level 1 unsuffixed and levels 2 to 10 carrying a number. That suits the service that fills the fields one by one and the view that prints them level by level. It is awkward for any question about the whole book. To learn whether buyers outweigh sellers, a caller has to name ten volume fields for a five-level book or twenty for a ten-level one, and one mistyped suffix gives a plausible but wrong number.

I want the class to answer this itself, as buy volume minus sell volume, divided by their sum, times one hundred. This is the usual 委比 figure, and it fits a quote screen because it is signed and bounded: 100 when only buy orders rest in the book, -100 when only sell orders do. An instance method is enough, since the answer depends on one book only. I prefer working it out on demand to storing it in another public field, because the volume fields are public and assigned directly, so a stored figure would go stale at the next assignment. A method also leaves the serialized fields as they are.

The depth has to be the caller's choice. The class comment says copyBidAsk5Ext always copies levels 1 to 5 but levels 6 to 10 only on request, so a book refreshed at five levels can still hold older values deeper down. Summing all ten every time would mix those into the result. I therefore take the same is_10_Brokers flag with the same meaning, which lets a caller pass the value it already uses for copying.

Take buy volumes of 300, 200 and 100 on the first three levels, a sell volume of 200 on level 1, and 400 on sell level 6. Today the class offers only those separate numbers. With the flag false, the totals become 600 and 200 and the result is 50. With it true, the sell side rises to 600 and the result is 0. A new StockPriceChildren with nothing filled in has totals of zero, and plain division would give NaN, which would probably reach the screen as text. I return 0 there, accepting that an empty book and a balanced one then read the same; a caller who cares can check the volumes.

Precision deserves some care, because the volumes are floats and a float stops counting single units above 16777216. I add them up as doubles and narrow only the final percentage. Tests should pin the five-level and ten-level results for the book above, both extremes of 100 and -100, and the zero for an empty book. The class comment should mention the new figure too, since it already describes how the levels are treated.

@@ -4,7 +4,8 @@
  * Level 1 uses the unsuffixed names (buyPrice, sellVolume, buyBrokers) and levels 2 to 10 add a
  * numeric suffix. copyBidAsk5Ext copies the book between two instances: levels 1 to 5 always,
  * levels 6 to 10 only on request. It leaves every other field alone, including those inherited
- * from BasePriceModel.
+ * from BasePriceModel. calcBidAskRatio weighs the buy volumes against the sell volumes over the
+ * same five or ten levels and changes no field.
  */
 package com.velverio.iqdii.market.teletext;
 
@@ -170,6 +171,31 @@
     public float buyPrice9;
 
     public float buyPrice10;
+
+    /**
+     * 委比: how far the buy volume outweighs the sell volume, in percent, from -100 (sell orders
+     * only) to 100 (buy orders only). Levels 6 to 10 count only when is_10_Brokers is true, the
+     * same split as in copyBidAsk5Ext. Returns 0 when the counted levels hold no volume.
+     */
+    public float calcBidAskRatio(boolean is_10_Brokers) {
+        // Summed as double, because large volumes lose single units in float additions.
+        double buy_Total = (double) buyVolume + buyVolume2 + buyVolume3
+                + buyVolume4 + buyVolume5;
+        double sell_Total = (double) sellVolume + sellVolume2 + sellVolume3
+                + sellVolume4 + sellVolume5;
+        if (is_10_Brokers) {
+            buy_Total += (double) buyVolume6 + buyVolume7 + buyVolume8
+                    + buyVolume9 + buyVolume10;
+            sell_Total += (double) sellVolume6 + sellVolume7 + sellVolume8
+                    + sellVolume9 + sellVolume10;
+        }
+        double all_Total = buy_Total + sell_Total;
+        // An empty book would otherwise give 0 / 0, which is NaN.
+        if (all_Total == 0)
+            return 0;
+        return (float) ((buy_Total - sell_Total) / all_Total * 100);
+    }
+
     /**
      * Copies the order book from ds_Copy_Msg (source) into de_Copy_Msg (destination) field by
      * field, in groups: buy prices, buy volumes, sell prices, sell volumes, buy brokers, sell
